UiSuspendLambda picks its action by a bare number, so neither a call such as kind 1 nor the matching branch says what it does. The action that toggles the click state of a talk type is also hard to follow, because a local helper, nested conditions and repeated list copies hide a simple rule. Make every kind readable by name, both here and from other files, and restructure the toggle so that its rule can be read in one place. Callers that pass plain numbers must keep working, and toggling must give the same results as today.

UiSuspendLambda is one class that stands for several suspend actions, and `kind` decides which one runs. The branches are labelled 0, 1, 2, 3 and 4, and the constructor for the count task passes 5. Nothing in a label says what its action does, so a reader has to look the number up in the header comment, or open the branch and work it out from the cast of `receiver`. The two keyboard branches, 0 and 2, look especially alike and differ mainly in the activity type they cast to.

The same problem appears inside the class. The branch for kind 3 builds another UiSuspendLambda with the literal 1, and only the comments say that this starts the talk type toggle. If a wrong but valid number is typed there, it still compiles, because `receiver` is passed as `Any?`, and the mistake shows up only as a failed cast or a wrong action at run time.

The toggle itself is the other weak spot. It declares a local extension function, `Int.setValue`, which writes to the captured map and also changes the captured list. The talk type is therefore the receiver of a function on `Int`, and `index.setValue(-1)` reads as if it assigned something to `index`. The choice of the next state is then spread over a `containsKey` check with a nested `when` in one half and a plain call in the other.

The rule underneath is short. A talk type without an entry in `cache` gets 1, a stored 1 becomes -1, a stored -1 becomes 1, and any other stored value stays as it is. I want that rule to be a single `when` expression that yields the next state, or null when nothing should change. The write to the map and the write to the items then follow from that one value, so the two cannot drift apart.

Take a list with two items of talk type 3 and one of talk type 5, with `cache` holding 1 for key 3. With `index` 3, the present code calls `setValue(-1)`, so the map holds -1 for 3 and both copied items of type 3 get `isClickState` -1, while the item of type 5 is only copied. In the new code `nextState` is `CLICK_STATE_OFF`, which is -1, and the same two items and the same map entry receive it.

Now take the same list with 0 stored for key 3. Today neither inner case matches, so no state changes, yet the copied list still replaces `chatList` and is still emitted. In the new code `nextState` is null and the update is skipped, but the assignment and the `emit` sit outside that condition and still run. I keep this on purpose, because collectors of `counterFlow` may depend on an emission after every call.

I keep `containsKey` instead of treating a null lookup as a missing entry. If the value type of `cache` is a plain `Int`, as it probably is, the two would agree. The explicit check preserves today's distinction whatever the declaration says, and it costs one condition.

The copying can shrink without changing what anyone receives. Today the items are collected in an ArrayList, copied again by `toMutableList()`, copied once more for `chatList`, and copied a last time by `toList()` for the emission. Mapping each item through `copy()` already gives a fresh list. `chatList` still gets its own mutable copy, and the mapped list is emitted directly, since nothing touches it afterwards. As now, `chatList` and the emitted list share the copied item objects.

For the kinds I considered an enum or a sealed hierarchy, which would give stronger checking. However, `kind` is a public `Int` constructor parameter, and ChatListViewModel passes 1 while ChatListFragment passes 3. Changing the type would break both, so integer constants in the companion object are the compatible step. They hold the values 0 to 5 unchanged, and they are public so that other files can adopt the names when it suits them.

The value 5 needs a short remark. It is named `KIND_COUNT_ROWS` for the constructor that passes it, but no branch carries that label, because the `else` branch handles it together with every other number. Giving it a branch of its own would force a decision about unknown kinds, and that would be a change of behaviour, so a comment beside the constant explains the arrangement instead.

The click states 1 and -1 get names too, but those stay private. On and off are my reading of the toggle: the first call for a talk type stores 1, and the next one stores -1. Only the toggle uses them in this class, and offering them to other files would suggest a contract for `isClickState` that probably belongs with the chat list data instead.

The toggle moves into a private suspend function that takes the ChatListViewModel and the talk type, so its parameter is called `talkType` where the branch had only the generic `index`. It has to be a suspend function because it calls `emit`. The cast of `receiver` stays in `invoke`, so a wrong receiver still fails before any work is done. The function returns Unit, and `invoke` goes on to its final `return Unit` as before.

A test should pin the rule and not the layout. It should call kind 1 three times for a talk type with no entry and expect 1, -1 and 1, both in `cache` and on every matching item, with items of other talk types unaffected. It should store 0 and expect unchanged states together with an emission. It should also check that the item objects held before the call keep their old click state. A last check can assert that the constants still equal the plain numbers, since callers pass those directly.

@@ -28,67 +28,24 @@
 ) : suspend (Any?) -> Any? {
 
     /** The count task: the rows of kind [tokenCount] of the talk type [messageCount] in [repository]. */
-    constructor(repository: MessageRepository, tokenCount: Int, messageCount: Int) : this(5, repository, tokenCount, messageCount)
+    constructor(repository: MessageRepository, tokenCount: Int, messageCount: Int) : this(KIND_COUNT_ROWS, repository, tokenCount, messageCount)
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
-            0-> run {
+            KIND_BASE_KEYBOARD -> run {
                 val activity: BaseChatActivity =  receiver as BaseChatActivity
                 // The flag is true only when index is above zero, so zero and negative values both
                 // give false.
                 activity.keyBoardStateFlow.value = index > 0
             }
 
-            1-> run {
-                val viewModel: ChatListViewModel =  receiver as ChatListViewModel
-                val map = viewModel.cache
-                // Items are copied before their click state is changed, and the copied list then
-                // replaces chatList.
-                val list = viewModel.chatList.let { source ->
-                    val list = ArrayList<ChatListData>()
-                    for (item in source  ) {
-                        list.add(item.copy())
-                    }
-                    list
-                }.toMutableList()
+            KIND_TOGGLE_TALK_TYPE -> toggleTalkType(receiver as ChatListViewModel, index)
 
-                // 1 and -1 toggle the click state of every item of this talk type
-                fun Int.setValue(st: Int) {
-                    map[this] = st
-                    list.forEach {
-                        it.takeIf { data ->
-                            data.talkType == this
-                        }?.let { it1 ->
-                            it1.isClickState = st
-                        }
-                    }
-                }
-                // Trace: when index has no entry it is stored as 1, the next call flips it to -1,
-                // and the one after flips it back to 1. A stored value other than 1 or -1 is left
-                // as it is.
-                if (map.containsKey(index)) {
-                    when (map[index]) {
-                        1 -> {
-                            index.setValue(-1)
-                        }
-
-                        -1 -> {
-                            index.setValue(1)
-                        }
-                    }
-                } else {
-                    index.setValue(1)
-                }
-                viewModel.chatList = list.toMutableList()
-                // counterFlow receives a read-only snapshot of the new list.
-                viewModel.counterFlow.emit(list.toList())
-            }
-
-            2-> run {
+            KIND_CHAT_KEYBOARD -> run {
                 val activity: ChatActivity =  receiver as ChatActivity
                 activity.keyBoardStateFlow.value = index > 0
             }
 
-            3-> run {
+            KIND_TOGGLE_WHILE_LOADING -> run {
                 val fragment: ChatListFragment =  receiver as ChatListFragment
                 // Input carries the talk type position. It is ignored unless loadingFlow is true,
                 // and then kind 1 is launched on DispatcherHolder to toggle that type.
@@ -98,7 +55,7 @@
                         CoroutineLauncher.launch(
                             DispatcherHolder,
                             UiSuspendLambda(
-                                1 ,
+                                KIND_TOGGLE_TALK_TYPE ,
                             fragment.mViewModel ,
                                 position
                         ))
@@ -106,7 +63,7 @@
                 }
             }
 
-            4-> run {
+            KIND_EXPLORE_POSITION -> run {
                 val viewModel : ExploreViewModel =  receiver as ExploreViewModel
                 viewModel.emitNativeAdEvent()
                 // emitNativeAdEvent runs before index is emitted to contentFlow.
@@ -134,4 +91,41 @@
         // Every branch except the count query ends here and returns Unit.
         return Unit
     }
+
+    /** Toggles the click state of every item of [talkType] and emits the resulting list. */
+    private suspend fun toggleTalkType(viewModel: ChatListViewModel, talkType: Int) {
+        val clickStates = viewModel.cache
+        // Items are copied before their click state is changed, and the copied list then
+        // replaces chatList.
+        val items: List<ChatListData> = viewModel.chatList.map { it.copy() }
+        // The first toggle of a talk type turns it on. A stored value that is neither on nor off
+        // is left as it is.
+        val nextState = when {
+            !clickStates.containsKey(talkType) -> CLICK_STATE_ON
+            clickStates[talkType] == CLICK_STATE_ON -> CLICK_STATE_OFF
+            clickStates[talkType] == CLICK_STATE_OFF -> CLICK_STATE_ON
+            else -> null
+        }
+        if (nextState != null) {
+            clickStates[talkType] = nextState
+            items.filter { it.talkType == talkType }.forEach { it.isClickState = nextState }
+        }
+        viewModel.chatList = items.toMutableList()
+        // chatList has its own copy, so the emitted list does not change afterwards.
+        viewModel.counterFlow.emit(items)
+    }
+
+    companion object {
+        // The values are fixed, because callers also pass the kinds as plain numbers.
+        const val KIND_BASE_KEYBOARD = 0
+        const val KIND_TOGGLE_TALK_TYPE = 1
+        const val KIND_CHAT_KEYBOARD = 2
+        const val KIND_TOGGLE_WHILE_LOADING = 3
+        const val KIND_EXPLORE_POSITION = 4
+        // No branch carries this label: the else branch of invoke handles it.
+        const val KIND_COUNT_ROWS = 5
+
+        private const val CLICK_STATE_ON = 1
+        private const val CLICK_STATE_OFF = -1
+    }
 }
